A playlist row shows its name and song count in two separate text views, and the row itself has no description. A screen reader meets the pieces one by one, or as a bare container, instead of one announcement for the whole playlist. The row should announce the name and count together, stay current when the playlist changes, and fall back to the count alone when there is no name.

Today `executeBindings` builds two strings whenever bit 0x1 or 0x2 is set. `localTextTitle` is the playlist name, or null. `localTextNumberSong` is the `R.string.number_song` text formatted with the song count. The batch block writes these into `textNumberSong` and `textTitle` and does nothing else. The root `ConstraintLayout`, held in `rootLayout`, only has its tag cleared in the constructor. Nothing ever gives it a content description. An accessibility service reaching the row therefore finds two unrelated text nodes, with nothing on the row to say they belong to one playlist.

The row description belongs in the same batch block that sets the texts. It is guarded by the same `(dirtyFlags & 0x3L) != 0` test, so it is refreshed by a `setPlaylist` call and by `invalidateAll` alike, exactly when the texts change. At that point both final strings are already in hand, so the description is built from them rather than from `playlist` again. That keeps it identical to what is on screen.

I considered computing the description up in the first dirty-flag block next to the two texts. That would need a new variable declared at the top of the method and threaded through the `else` branch. Building it inside the batch block keeps it local. I also considered a plural-aware or separate accessibility string resource, but that needs resources this class does not already reference. Reusing the formatted count and joining it to the title with a comma keeps the change inside this binding and its existing strings.

There are a few edge cases. A null playlist leaves `localTextTitle` null while the count string still shows a zero count, so the description must not become "null, …". A playlist with an empty name should not produce a leading comma either. Both cases fall back to the count text alone. The count string is never null inside this block, because it is always assigned there. The text views themselves behave exactly as before, and `setVariable`, `setPlaylist` and the dirty flags stay the same. The class comment at the top claims the binding only writes two text views, so it has to mention the row description too. A test should bind a named playlist and check the root's content description. It should then rebind with null and check that the description is just the zero-count text.

For an example, take a playlist named "Road Trip" with 12 songs. Today the root's content description stays null, and a screen reader gets "Road Trip" and the formatted count as separate nodes. Afterwards the root reads "Road Trip, " followed by the same formatted count for 12. After `setPlaylist(null)`, the texts today become a null title and the zero-count string. Afterwards the row description becomes just that zero-count string.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a playlist row, writing its name and a formatted song count into two text
- * views. setPlaylist stores the value, sets dirty bit 0x1 and requests a rebind, and invalidateAll
- * sets bit 0x2. executeBindings takes and clears the flags under the lock, then updates both text
- * views whenever either bit is set. setVariable sends the playlist binding id to setPlaylist and
+ * views and giving the row a content description that joins the two, so accessibility services
+ * announce the row as one item. setPlaylist stores the value, sets dirty bit 0x1 and requests a
+ * rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
+ * lock, then updates both text views and the row description whenever either bit is set.
+ * setVariable sends the playlist binding id to setPlaylist and
  * rejects every other id.
  */
 package com.ralretix.sony.xperia.music.databinding;
@@ -143,6 +145,16 @@
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textNumberSong, localTextNumberSong);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, localTextTitle);
+      // The row is described by the same title and count that the text views show; a null or
+      // empty title (for example a null playlist) leaves just the count, so no "null" or leading
+      // comma is read out.
+      java.lang.String localRowDescription;
+      if (localTextTitle == null || localTextTitle.isEmpty()) {
+        localRowDescription = localTextNumberSong;
+      } else {
+        localRowDescription = localTextTitle + ", " + localTextNumberSong;
+      }
+      this.rootLayout.setContentDescription(localRowDescription);
     }
   }
 
